Command 10 can drop only one state before it pushes the navigation key handler. Key 77 in the parameter holds just true or false. A confirmation reached through a chain of states cannot clear that chain in one step. Today the caller would have to pop the extra states itself before sending the command.

Key 77 should also accept a count of states to pop. True should keep popping exactly one and false, or no key, should pop none. A zero or negative count should pop nothing rather than fail.

In command 10, when a parameter is present, the handler reads key 77 with a default of false and casts the result to Boolean. If the value is true it calls stateMachine.popState(null, null) once. It then issues command 11 and pushes the navigation key handler state. The option is therefore all or nothing, limited to one level. A flow where the confirmation sits two or three states above the one it should return past cannot be expressed. The caller has to do the extra popping itself, which splits one logical step across two places.

The fix stays on the same key. Key 77 may now carry either a Boolean or an Integer. True means one pop, as now. An Integer means that many pops, one after another, before command 11 and the push. I prefer this to a second key for the count. A second key would allow contradictory pairs, such as false on 77 with 3 on the other key, and the handler would need a rule for them. One key with two accepted shapes keeps every existing caller meaning exactly what it means today.

To make the option readable I name the key with a private constant instead of repeating the bare 77. The translation from value to count goes into a small static helper, popCount. Then onCommand only loops that many times, and the rule lives in one place with a comment that states it. The helper takes Object, so the read no longer needs the Boolean cast. The current cast suggests that getOrDefault already hands back Object, so assigning the result to an Object local is safe. That still has to be checked against Message2.

Some edge cases need decisions. False, a missing key and Integer 0 all give zero pops. A negative Integer is clamped to zero rather than treated as an error, because a confirmation screen is a bad place to throw. Any other type, and a stored null, also give zero. That is one behaviour a caller could notice. Today a null under 77 fails on unboxing and a non-Boolean fails on the cast, with a NullPointerException or ClassCastException. Now both quietly skip the pop. I think that is acceptable, because no caller can be relying on those exceptions on purpose. Asking for more pops than the stack holds is the caller's concern. How popState behaves on an empty stack is probably already defined by the state machine, and I do not add a guard here.

The file header says command 10 pops the stack if the parameter carries true under key 77. The comment inside the case says the same about an explicit true. Both become incomplete once counts exist, so I rewrite them to describe both shapes. The comment above command 11, the push with its extra true flag, and onEnter and onExit stay as they are. ConfirmStateHolder still constructs the class through the package-private constructor, which I leave alone.

For examples, take a parameter with true under 77. Today that gives one popState, then command 11, then the push. After the change it gives the same sequence. Take a parameter with the Integer 3 under 77. Today the cast throws a ClassCastException before command 11 runs. After the change popState runs three times, then command 11 runs, then the navigation state is pushed with the same target and instance. With Integer -2 under 77 the handler throws today, and after the change it pops nothing before command 11 and the push.

A test should cover all three of these examples, plus false and a missing key, and check that command 11 still comes after every pop. It should also check that a null parameter skips popping entirely, and that onCommand still returns true for command 10.

@@ -1,6 +1,7 @@
 /*
- * Handles a confirmation step on the state stack. On command 10 it first pops the stack if the
- * parameter carries true under key 77, then issues command 11 and pushes the navigation key
+ * Handles a confirmation step on the state stack. On command 10 it first pops one state if the
+ * parameter carries true under key 77, or as many states as a positive Integer there asks for,
+ * then issues command 11 and pushes the navigation key
  * handler state, passing pushState's extra true flag. Entering issues commands 15 then 12. Leaving
  * issues a command chosen by the destination state, and then command 13 in every case.
  */
@@ -13,6 +14,9 @@
 
 public final class ConfirmState extends DefaultController {
 
+    /** Parameter key that asks command 10 to pop states before pushing the navigation state. */
+    private static final int KEY_POP = 77;
+
     ConfirmState() {
     }
 
@@ -22,10 +26,12 @@
         switch (message) {
             case 10:
                 if (parameter != null) {
-                    // A missing key 77 defaults to false, so only an explicit true pops before the
-                    // push below; a null parameter skips the check entirely.
-                    Boolean remove = (Boolean)parameter.getOrDefault(77, false);
-                    if (remove) {
+                    // A missing key defaults to false. True pops one state and an Integer pops that
+                    // many, so a confirmation reached through several states can unwind them all
+                    // before the push below; a null parameter skips the check entirely.
+                    Object value = parameter.getOrDefault(KEY_POP, false);
+                    int pops = popCount(value);
+                    for (int i = 0; i < pops; i++) {
                         stateMachine.popState(null, null);
                     }
                 }
@@ -62,4 +68,19 @@
         stateMachine.processCommand(13, null, null);
     }
 
+    /**
+     * Number of states command 10 pops for the value under {@link #KEY_POP}: one for true, the
+     * value itself for a positive Integer, and none for false, zero, a negative count or any other
+     * value.
+     */
+    private static int popCount(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Integer) {
+            return Math.max(0, (Integer) value);
+        }
+        return 0;
+    }
+
 }
